When someone types a handling opinion for a work order and then closes the dialog with Return, the text is lost. Opening the dialog again for the same order shows the field without it, so a long opinion has to be typed from scratch. Please keep an uncommitted opinion for each work order while the app is running, and put it back when that order's dialog is opened again. Once the opinion is committed, the order should start clean. Emptying the field should drop the kept text. The posted event and showDialog stay as they are.

The dialog holds the opinion in exactly one place, the EditText bound to etOption. That view belongs to a layout which create inflates anew on every call. showDialog builds a fresh dialog through Builder(context).create(id) each time, so nothing connects one opening to the next, even when the id is the same. Return closes without an event, and at that moment the typed text disappears together with the view.

The dialog already blocks cancel with setCancelable(false), which suggests that an accidental exit was meant to be hard. Return is still a single tap away, though, and a person may well leave on purpose to check a detail of the order before finishing the sentence. MaintenanceManagementAdapter opens the dialog with the id of a work order, so the id is the natural key: text written for one order must never appear under another.

The smallest idea would be to save the text in the Return handler. That covers only one way out. If the hosting screen is recreated while the dialog is up, no button is pressed and the text is lost just the same. I therefore prefer to record the text as it changes, through a TextWatcher on etOption. The kept text then matches the field at every moment, and the Return handler needs no new work. A confirmation prompt on Return would be another option, but it adds a step for everyone and still forces a choice between staying and losing the text.

The store has to outlive a dialog instance, so it goes in the companion object as a private LinkedHashMap from id to text. I keep it in memory only. Writing drafts to disk would raise questions about clean-up and stale orders that this need does not justify, and an opinion that survives until the process ends covers the ordinary case of closing and reopening. The views and their listeners run on the main thread, so the map needs no locking as long as showDialog is called there too, which a dialog requires anyway.

A companion object lives as long as the process, so the map needs a bound. I set it at 20 orders. Each change removes the id first and inserts it again, which moves the order being written to the end of the insertion order. When the size exceeds 20, the first key goes, and that is the order whose text was changed longest ago. With drafts for orders "1" to "20" written in that sequence, starting one for "21" drops the draft of "1" and keeps the rest.

Text that is blank is not kept. This gives the user a plain way to discard a draft, namely clearing the field, because the old entry is removed before the blank test. It also avoids an awkward case: a restored draft of three spaces would look like an empty field, while Commit rejects only empty text. What Commit accepts does not change here.

Restoring happens before the watcher is attached, so putting the text back does not count as a change and does not alter which draft is oldest. The cursor goes to the end of the restored text, because the person most likely wants to carry on writing. I take that position from etOption.text.length rather than from the stored string, so the selection is valid even if the field has shortened the text. When there is no draft, the field is left exactly as the layout provides it.

Take order "17" and the text "更换水泵". Today, typing it, pressing Return and opening "17" again gives a field without those characters. With the draft store, the same steps give a field holding "更换水泵" with the cursor at position 4, while opening "18" still shows no trace of it. If the user commits instead, the event for "17" is built and posted as before, the entry for "17" is removed after the post, and the next opening starts clean. Whoever receives the event probably sends it to a server. If that request fails later, the draft is already gone, which is no worse than the present behaviour.

Tests should pin down four things: that a draft returns for its own id only, that committing clears it, that emptying the field clears it, and that the twenty-first draft pushes out the oldest one. It is also worth checking that the posted MaintenanceEvent still carries the text exactly as typed. The header comment describes what Return does, so it has to mention the kept text as well.

@@ -4,11 +4,15 @@
  * and shows it, while create inflates the layout and attaches the button listeners. Commit rejects
  * empty text with a toast and leaves the dialog open; otherwise it sets the text as the event
  * result, posts it on the default EventBus and dismisses. Return closes without an event.
+ * Text that has not been committed is kept in memory per work order id and put back when the dialog
+ * is opened again for that id. Committing the opinion or emptying the field drops the kept text.
  */
 package com.pelnetro.smartcampus.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -24,6 +28,25 @@
 class MaintenanceDialog(context: Context, theme: Int) : Dialog(context, theme) {
 
     companion object {
+        // The companion lives as long as the process, so the number of kept drafts is bounded.
+        private const val MAX_DRAFTS = 20
+
+        // Uncommitted opinions by work order id, the least recently changed one first. Only
+        // touched on the main thread.
+        private val drafts = LinkedHashMap<String, String>()
+
+        private fun keepDraft(id: String, text: String) {
+            // Removing first moves a changed draft to the end of the insertion order.
+            drafts.remove(id)
+            if (text.isBlank()) {
+                return
+            }
+            drafts[id] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
         fun showDialog(context: Context, id: String) {
             val dialog = Builder(context).create(id)
             dialog.setCancelable(false)
@@ -51,6 +74,25 @@
             val btnCommit = layout.findViewById<Button>(R.id.mm_btn_commit)
             val btnReturn = layout.findViewById<Button>(R.id.mm_btn_return)
 
+            // Restore before the watcher is attached, so that this does not count as a change.
+            val draft = drafts[id]
+            if (draft != null) {
+                etOption.setText(draft)
+                etOption.setSelection(etOption.text.length)
+            }
+            // Saving on every change covers each way the dialog can go away, not only Return.
+            etOption.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    keepDraft(id, s.toString())
+                }
+            })
+
             btnCommit.setOnClickListener {
                 val option = etOption.text.toString()
                 // Only a zero-length string fails this test, so input of only spaces is posted as
@@ -61,6 +103,8 @@
                     val event = MaintenanceEvent(1, id)
                     event.result = option
                     EventBus.getDefault().post(event)
+                    // The opinion is handed over, so the next opening starts clean.
+                    drafts.remove(id)
                     dialog.dismiss()
                 }
 
